Long words still overflow when text is wrapped. Breaking at spaces works for ordinary sentences. But a word that is wider than the wrap width, such as a long compound word in a translation or a name with no spaces, stays whole on its own line, and the doc comment even promises this. That line then runs past the edge of whatever box the text is laid out for.

Wrapped lines should never be wider than the requested width. An overlong word should be split over as many lines as it needs:

- at one of its own hyphens or slashes where possible,
- otherwise mid-word, marked with a hyphen.

Text that already fits must wrap exactly as it does today.

Today `wrapText` walks each input line one space-separated word at a time. It keeps the wrapped line so far as the range from `lineStart` to `lineEnd`, where `lineEnd` is -1 before the first word. For each word after the first it measures `line.substring( lineStart, end )` with `textWidth`. If that is wider than `width` and there is already a word on the line, it emits the line up to `lineEnd` and moves `lineStart` to the start of the current word. The last range of each input line is emitted after the loop.

Nothing in that loop ever checks the current word on its own. Once a word starts a fresh wrapped line, it is accepted whatever its width. The doc comment states this outright: "A word wider than width stands alone on its line".

That is the gap. Language text is read as UTF-8 and wrapped for dialogs; the dialog passes `readLines` straight into `wrapText`. A single long word in some language produces a line wider than the dialog allows, and it probably spills past the box edge when drawn. The only fix open to a translator today is to rewrite the text.

The natural place for the fix is right after the existing emit and before `lineEnd = end`. At that point the range from `lineStart` to `end` is either:

- the current word alone, because the emit just reset `lineStart` or because it is the first word of the input line, or
- a line that already fits, because the check did not fire.

So a loop there that runs while that range is wider than `width` only ever fires for a word that cannot fit on a line by itself. Each time round, the loop:

- finds a cut point,
- emits the head of the word as a full wrapped line,
- moves `lineStart` to the cut.

When the rest of the word fits, the loop stops. `lineEnd` is set as before, so the tail of the word becomes the start of a normal wrapped line. Following words can join it through the existing logic.

I considered splitting overlong words before the loop, in a separate pass. That would force the tail of a split word onto a line of its own, or need its own joining logic. Working inside the loop reuses the existing bookkeeping.

Choosing the cut point goes into a private helper, `breakWord`. First it finds `fit`, the end of the longest head that fits within `width`. It starts from one character and grows while `textWidth` of the next-longer head stays within `width`.

It measures through `textWidth` rather than dividing by `charWidth`. The bitmap fonts are fixed width, but the phone font fallback is proportional. Measuring real substrings keeps both paths correct.

Then it looks back from `fit` for a hyphen or slash inside the head, and if there is one, cuts just after it. A word like "PIT-STOP-LANE" then breaks at its own joints instead of mid-syllable. The scan stops short of the first character, so the scan never reduces a word that begins with a hyphen to a lone "-" line.

If there is no such joint, the cut is a plain mid-word break. The head then gets a "-" appended so the reader sees the word continues, and that hyphen must also fit. So the helper steps the cut back from `fit` until the head plus "-" fits, but never below one character. A small predicate, `isBreak`, names the two joint characters, because both the helper and the caller ask the same question.

The caller appends the hyphen only when:

- the head does not already end in a joint character, and
- the head plus "-" really fits.

The second condition matters when `width` is narrower than one character plus a hyphen. There the cut falls back to a single character with no mark, rather than a marked line that overflows anyway.

Termination needs care. The loop condition also requires `end - lineStart > 1`. A single character wider than `width` therefore stays alone on its line, as today, instead of looping or emitting empty strings. Also, `breakWord` always returns a cut strictly between `from` and `to`:

- `fit` starts at `from + 1`, and `to - from` is at least 2.
- `fit` can never reach `to`, because the whole range is known not to fit.
- Every later step only moves the cut back, but not below `from + 1`.

So each pass emits at least one character and leaves at least one, and even a zero or negative `width` cannot hang the loop.

Take a bitmap font 8 pixels wide with `width` 40, and the line "GO SUPERCHARGED". Today, "GO" goes on the first line. Adding "SUPERCHARGED" measures 120 pixels, so "GO" is emitted, and "SUPERCHARGED" is emitted whole at 96 pixels: the result is "GO", "SUPERCHARGED".

With the new loop, the 96-pixel word is broken:

- `fit` allows "SUPER" at 40 pixels. There is no joint, and "SUPER-" is 48, so the cut steps back to "SUPE", and "SUPE-" at 40 is emitted.
- "RCHARGED" is still 64, so "RCHA-" is emitted the same way.
- "RGED" at 32 fits and ends the line.

The result is "GO", "SUPE-", "RCHA-", "RGED", all within 40 pixels.

With the same font, "PIT-STOP-LANE" alone is 104 pixels and today stays on one line. With the new loop:

- `fit` reaches "PIT-S", and the backward scan finds the hyphen after "PIT", so "PIT-" is emitted with no extra mark.
- From "STOP-LANE", `fit` reaches exactly "STOP-" at 40 pixels, and the scan finds its hyphen, so "STOP-" is emitted.
- "LANE" then fits.

The result is "PIT-", "STOP-", "LANE".

Lines whose words all fit behave exactly as before, because the new loop's condition is false for every word. That includes empty lines and the existing handling of leading or doubled spaces. Callers get identical arrays for such text; only lines that used to overflow now come back as more, shorter lines. The dialog probably pages by line count, so a long word now takes extra lines there, which is the intended outcome. The wrapText doc comment has to change, because its promise about overlong words stops being true.

The cost is quadratic in word length, because each head is measured as a fresh substring. That only applies to words that are already too wide, and those are at most a few dozen characters, so it is negligible next to drawing.

A test should pin down four behaviours:

- that text which fits wraps exactly as before,
- that an overlong word splits into hyphen-marked pieces each no wider than the width, with the marks counted in that width,
- that an existing hyphen or slash is preferred as the break point without adding a second mark,
- that a single character wider than the width still comes back alone without an endless loop.

Setting a known bitmap font sheet in the test makes the widths exact multiples and the expected pieces easy to state.

@@ -60,7 +60,9 @@
 
     /**
      * Breaks each line at spaces into lines no wider than width pixels in that font. A word wider
-     * than width stands alone on its line; an empty line stays empty.
+     * than width is split over as many lines as it needs: after its last hyphen or slash that
+     * fits, else mid-word with a hyphen added when that fits too. A single character wider than
+     * width still stands alone on its line; an empty line stays empty.
      */
     public static String[] wrapText( String[] lines, int width, int font ) {
         Vector result = new Vector();
@@ -78,6 +80,16 @@
                     result.addElement( line.substring( lineStart, lineEnd ) );
                     lineStart = start;
                 }
+                // a word too wide for a line of its own gives up its head, one full line at a time
+                while( end - lineStart > 1 && textWidth( line.substring( lineStart, end ), font ) > width ) {
+                    int cut = breakWord( line, lineStart, end, width, font );
+                    String head = line.substring( lineStart, cut );
+                    if( !isBreak( head.charAt( head.length() - 1 ) ) && textWidth( head + "-", font ) <= width ) {
+                        head += "-";
+                    }
+                    result.addElement( head );
+                    lineStart = cut;
+                }
                 lineEnd = end;
                 start = end + 1;
             }
@@ -86,6 +98,36 @@
         String[] wrapped = new String[ result.size() ];
         result.copyInto( wrapped );
         return wrapped;
+    }
+
+    /**
+     * Where to break the text from from to to, which is wider than width pixels in that font:
+     * after the last hyphen or slash that leaves the head within width, else after as many
+     * characters as fit with a hyphen added, but always after at least the first character and
+     * before the last.
+     */
+    private static int breakWord( String text, int from, int to, int width, int font ) {
+        int fit = from + 1;
+        while( fit < to && textWidth( text.substring( from, fit + 1 ), font ) <= width ) {
+            fit++;
+        }
+        for( int i = fit; i > from + 1; i-- ) {
+            if( isBreak( text.charAt( i - 1 ) ) ) {
+                return i;
+            }
+        }
+        int cut = fit;
+        while( cut > from + 1 && textWidth( text.substring( from, cut ) + "-", font ) > width ) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Whether a word may be broken just after c without adding a hyphen.
+     */
+    private static boolean isBreak( char c ) {
+        return c == '-' || c == '/';
     }
 
     public static int random( int n ) {
